The getters in MemoryCommunicator that meet a setting saved under another type each spell out the same error report and removal of the old value, four times in all. In getString the float attempt also runs after an int has already been converted, and stays harmless only because it fails on the freshly saved String. Please remove the repetition and make the float attempt happen only when the int attempt has failed, so the conversion rules can be read directly from the code. Returned values, saved values, log texts and the order of steps must stay as they are.

The conversion code exists because a preference can sit under a key with a type other than the one a getter asks for, in which case the typed read throws ClassCastException. Each getter then reads the value as another type, logs that fact at error level, removes the key and saves the converted value. The log call and the removal appear once in getFloat, once in getInt and twice in getString, differing only in the getter's name and the type that was found.

The repetition is tedious, but the shape of getString is the real awkwardness. Its int attempt and float attempt are two sibling try blocks, so the second runs whatever the first did. When the first succeeds, the key already holds a String, the float read throws, and the empty catch swallows it. The right answer comes out, yet only through a deliberate failure that needs a comment to explain it. Anyone who changes how or when the converted value is saved could break this without noticing.

I want the control flow to state the rule: try int, and only if that is the wrong type, try float. Nesting the float attempt inside the catch of the int attempt does exactly that. The shared log and removal go into a small private method, dropMistyped, which takes the key, the getter's name and the stored type. The messages are assembled from those parts, so "getString, but stored as Int, key = " followed by the key comes out unchanged, and likewise for the other three.

I leave the set call in each getter instead of pulling it into the helper. The saved value is a float, an int or a String depending on the getter, so a helper that also saved would need one version per type or an Object parameter with type checks, and either costs more than the single line it replaces. Looking at the raw value's class through the preferences' getAll would avoid the exceptions, but it replaces the mechanism all three getters share, which is more than this tidy-up needs. I also keep the removal before the save, although saving under the same key would probably replace the old value anyway, because dropping it would alter the sequence of writes.

Take a key holding the int 42 and a getString call. Today the int read gives "42", the value is logged, removed and saved as a String, then the float read throws on that String and is ignored, leaving "42". With the nested form the result is the same "42" with the same single log line, and no float read takes place. For a key holding the float 1.5f, the int read throws in both forms, the float read gives "1.5", and that is logged and saved. A boolean fails both reads in both forms and leaves the default in place.

Order matters in the helper's use. The conversion is still computed before dropMistyped is called, so the old value is not removed until its replacement is in hand. After a conversion getString still goes on to the storedInDB check, and getFloat still falls through to its table check, so which source wins is untouched. One narrow difference remains: if something stored a float under the same key right after the converted String was saved, the old second attempt would pick it up and the new code would not. That was never a purpose of the second block.

The comment on the int attempt has to change, since it describes the float attempt throwing on the new String. The one about floats and booleans stays true and moves with its code. Callers need nothing: the legacy filter reader, for example, fetches the minimal tariff cost with getString and parses it to a float, and it receives the same text as before.

A test should pin getString over a stored int, a stored float and a stored boolean, checking the returned text and that a second read gives the same text without another conversion. Stored Strings read through getInt and getFloat deserve the same check, because those two getters now share the helper.

@@ -51,6 +51,16 @@
         return sharedPreferences.contains(key) || storedInDB(key);
     }
 
+    /**
+     * Reports a value saved under another type than the getter expects and removes it. Call it
+     * only after the value has been converted; the getter then saves the result itself.
+     */
+    private static void dropMistyped(String key, String getter, String storedType) {
+        Log.e(LOG_TAG, getter + ", but stored as " + storedType + ", key = " + key);
+
+        remove(key);
+    }
+
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -87,9 +97,7 @@
                     // the table check.
                     returnValueF = Utils.parseFloat(sharedPreferences.getString(key, "0"), 0);
 
-                    Log.e(LOG_TAG, "getFloat, but stored as String, key = " + key);
-
-                    remove(key);
+                    dropMistyped(key, "getFloat", "String");
                     set(key, returnValueF);
 
                 } catch (ClassCastException ex2) {
@@ -127,9 +135,7 @@
 
                     returnValueI = Utils.parseInt(returnValueS, 0);
 
-                    Log.e(LOG_TAG, "getInt, but stored as String, key = " + key);
-
-                    remove(key);
+                    dropMistyped(key, "getInt", "String");
                     set(key, returnValueI);
                 } catch (ClassCastException ex2) {
                     //do nothing
@@ -160,29 +166,22 @@
                 return returnValueS;
             } catch (ClassCastException ex) {
                 try {
-                    // An int value 42 becomes "42" and is saved again as a String; the float
-                    // attempt below then throws on the new String and is ignored, keeping "42".
+                    // An int value 42 becomes "42" and is saved again as a String.
                     returnValueS = sharedPreferences.getInt(key, Utils.parseInt(defValue, 0)) + "";
 
-                    Log.e(LOG_TAG, "getString, but stored as Int, key = " + key);
-
-                    remove(key);
-                    set(key, returnValueS);
-
-                } catch (ClassCastException ex2) {
-                    //do nothing
-                }
-                try {
-                    // A float such as 1.5f becomes "1.5"; a boolean fails both attempts and leaves
-                    // defValue.
-                    returnValueS = sharedPreferences.getFloat(key, Utils.parseFloat(defValue, 0)) + "";
-
-                    Log.e(LOG_TAG, "getString, but stored as Float, key = " + key);
-
-                    remove(key);
+                    dropMistyped(key, "getString", "Int");
                     set(key, returnValueS);
                 } catch (ClassCastException ex2) {
-                    //do nothing
+                    try {
+                        // A float such as 1.5f becomes "1.5"; a boolean fails both attempts and
+                        // leaves defValue.
+                        returnValueS = sharedPreferences.getFloat(key, Utils.parseFloat(defValue, 0)) + "";
+
+                        dropMistyped(key, "getString", "Float");
+                        set(key, returnValueS);
+                    } catch (ClassCastException ex3) {
+                        //do nothing
+                    }
                 }
             }
         }
